The two clock drift checks read the clock three times and test each condition against a different read. So the message printed need not describe any single pair of reads. If the second read equals the first, a later third read still prints "Ok, time still moving forward". The checks should judge one pair of reads they keep. The classification should be callable with given values, so all three outcomes can be tested without waiting on the clock. There should also be a way to tally many back-to-back steps of the wall clock and of the monotonic timer.

Both checkClockDriftI and checkClockDriftT store one read in t1 and then call System.currentTimeMillis again inside each condition. The first condition compares a second read with t1. The else-if compares a third read with t1. The else branch is taken when neither of those two unrelated comparisons holds. So the outcome depends on two different later reads, and the printed message is not a statement about any one step of the clock. The existing comment on checkClockDriftI admits this. It explains that after the first test fails "a third read is compared with 5000", so the forward message prints unless the clock happens to be back at 5000 on that third read.

Take t1 = 5000 and a second read of 5000. Today the first test fails because 5000 is not below 5000. Then a third read of 5001 fails the equality test, and the method prints "Ok, time still moving forward", although the pair it first looked at had not moved. The reverse can happen as well. With t1 = 5000, a second read of 5003 and a third read of 5000 after a clock adjustment, it prints "Time stood still!" about a clock that moved forward and then back. After the change both checks take t1 and t2 once and pass that pair to one classifier. The first example then prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message describes the two values that were read.

The wording stays exactly as it is. The three strings are the observable output of these methods, and a caller or a test capturing System.out may rely on them. I move them into a static method, describeDrift(long before, long after). It returns the text, and the instance checks print it with System.out.println as before. The signatures of checkClockDriftI and checkClockDriftT stay void and take no arguments, so every existing call still compiles and still prints one line.

The order of the tests inside the classifier is the same as now: below first, then equal, then above. I put the three-way decision in a second static method, driftDirection, which gives -1, 0 or 1. I write it with an explicit comparison rather than Long.compare. Long.compare only promises the sign of its result, and the survey described below uses the value directly as an index. describeDrift then branches on that direction. The messages and the direction can never disagree, because there is only one place that compares two wall-clock reads.

I considered keeping the if/else chains in each check and only caching the second read in a local. That would fix the misreading, but the comparison logic would stay duplicated in two bodies. It would also still be testable only through the real clock, where the backward branch practically never runs. A pure static classifier can be called with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and be checked for all three messages deterministically. That is the real gain for tests.

The wanted feature goes beyond a single step. One pair of reads a few nanoseconds apart almost always gives "stood still" or "forward", which says little about the clock. So I add surveyClockDrift(int readings). It reads the wall clock that many times back to back, classifies each neighbouring pair with driftDirection, and counts the steps into an int array in the order back, still, forward. The direction plus one gives the index, which is why driftDirection must give exactly -1, 0 or 1. The method also tracks the largest backward jump in milliseconds, because a count alone does not show whether the clock slipped by one millisecond or by an hour. It prints one summary line and returns the counts, so a caller can act on them without parsing output.

The edge cases for the survey are about the count. With readings of 2 or more there are readings minus one steps, and the three counts add up to exactly that. With readings of 1, 0 or a negative number there are no pairs. I guard the loop with readings >= 2 so the method takes no read at all, prints zeros for every count and 0 ms, and returns an array of three zeros rather than throwing. The largest jump starts at 0 and only grows on a backward step, so with no backward steps it reports 0 ms.

For comparison, I add surveyMonotonicDrift(int readings) over System.nanoTime. The wall clock can legitimately be set back by the system, but nanoTime is meant to run only forward, so a backward step there points at the timer rather than at a clock adjustment. nanoTime values are only meaningful as differences and may wrap past Long.MAX_VALUE. So this survey takes the difference next - previous and classifies by Long.signum of it, rather than comparing the raw values with <. Long.signum does return exactly -1, 0 or 1, so the same indexing works. The largest backward jump is the negated difference in nanoseconds. The summary line labels the units as ns so the two surveys cannot be confused.

This does not reuse driftDirection for the nanoTime survey on purpose. Comparing raw nanoTime values directly would misclassify a step across the wrap point as a huge backward jump. The two surveys share the tally layout and the summary shape, but not the comparison. I keep them as two plain methods in the style of the rest of the file rather than passing a clock source around. The bundle has no fields and no abstractions, and each drift check reads straight from System.

The surveys are static, like the greeters, because they use no instance state. The checks stay instance methods because they already are and callers may hold an instance to call them. The class header comment has to change. It currently says the routines make "no calls between them", which stops being true once the checks and the wall-clock survey call the shared classifier or direction method. It also describes drift checks as reporting how the clock moved "between reads", which I sharpen to the two reads they keep. The surveys need mentioning there as well. The comment inside checkClockDriftI about the third read becomes false and gets replaced by one that describes the kept pair, using the same 5000 example.

Nothing else in the bundle is touched. The greeters, date methods, wrapped throws and spin loops keep their bodies. The only observable differences for existing callers of the two checks are the ones the task asks for. Which message prints now depends on a single pair of reads. Each check now calls the clock exactly twice instead of two or three times.

A test should call describeDrift with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and expect the backward, still and forward messages in that order. It should also check that driftDirection gives -1, 0 and 1 for the same pairs. For the surveys, a test can pass 0 and 1 and expect three zero counts. It can pass a larger count such as 1000 and expect the counts to sum to 999. For the nanoTime survey it can expect a zero backward count on any sane platform, and capture System.out to check that one summary line is printed per call.

@@ -1,9 +1,10 @@
 /*
- * Bundles self-contained routines with no fields and no calls between them, so each can be called
- * alone in any order. Static greeters print Hello, date methods return the current time, wrapper
- * methods always throw a RuntimeException around a checked cause, drift checks report how the
- * clock moved between reads, and the remaining methods run empty counting loops or return
- * immediately.
+ * Bundles self-contained routines with no fields, so each can be called alone in any order. Static
+ * greeters print Hello, date methods return the current time, wrapper methods always throw a
+ * RuntimeException around a checked cause, drift checks report how the clock moved between the
+ * two reads they keep, clock surveys tally many back-to-back steps of the wall clock or of the
+ * monotonic timer, and the remaining methods run empty counting loops or return immediately. The
+ * only calls between routines are from the drift checks and surveys to the shared classifier.
  */
 package app.probe;
 
@@ -44,17 +45,35 @@
         return new java.util.Date();
     }
 
+    /**
+     * Gives -1 when the later read is below the earlier one, 0 when they are equal and 1 when it
+     * is above, the same order in which the drift messages are tested.
+     */
+    public static int driftDirection(long before, long after) {
+        return after < before ? -1 : (after == before ? 0 : 1);
+    }
+
+    /**
+     * Names the step from one clock read to the next. Pure, so all three outcomes can be checked
+     * with chosen values instead of waiting on the clock.
+     */
+    public static String describeDrift(long before, long after) {
+        int direction = driftDirection(before, after);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDriftI() {
-        // With t1 = 5000 and a second read of 5001, the first test fails and a third read is
-        // compared with 5000, so unless the clock was set back to 5000 the forward message prints.
+        // Both reads are kept, so the message always describes the same pair: with t1 = 5000 and
+        // t2 = 5001 the forward message prints, and with t2 = 5000 the standstill message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
     }
 
     /**
@@ -79,13 +98,34 @@
 
     public void checkClockDriftT() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
+    }
+
+    /**
+     * Reads the wall clock the given number of times back to back and prints how many steps
+     * between neighbouring reads went back, stood still or moved forward, plus the largest jump
+     * back in milliseconds. The three counts are returned in that order and add up to
+     * readings - 1; a count below 2 takes no reads and reports zero steps.
+     */
+    public static int[] surveyClockDrift(int readings) {
+        int[] steps = new int[3];
+        long largestJumpBack = 0;
+        if (readings >= 2) {
+            long previous = System.currentTimeMillis();
+            for (int i = 1; i < readings; i++) {
+                long next = System.currentTimeMillis();
+                int direction = driftDirection(previous, next);
+                steps[direction + 1]++;
+                if (direction < 0) {
+                    largestJumpBack = Math.max(largestJumpBack, previous - next);
+                }
+                previous = next;
+            }
+        }
+        System.out.println("Clock steps back: " + steps[0] + ", still: " + steps[1]
+                + ", forward: " + steps[2] + ", largest jump back: " + largestJumpBack + " ms");
+        return steps;
     }
 
     public void spinIntA() {
@@ -244,4 +284,31 @@
     public void idleLowerZ() {
     }
 
+    /**
+     * Same tally as surveyClockDrift over System.nanoTime, which is meant never to run backwards,
+     * so a step back here points at the timer itself. Reads are compared by the sign of their
+     * difference rather than directly, as nanoTime values may wrap past Long.MAX_VALUE. The
+     * largest jump back is given in nanoseconds.
+     */
+    public static int[] surveyMonotonicDrift(int readings) {
+        int[] steps = new int[3];
+        long largestJumpBack = 0;
+        if (readings >= 2) {
+            long previous = System.nanoTime();
+            for (int i = 1; i < readings; i++) {
+                long next = System.nanoTime();
+                long elapsed = next - previous;
+                int direction = Long.signum(elapsed);
+                steps[direction + 1]++;
+                if (direction < 0) {
+                    largestJumpBack = Math.max(largestJumpBack, -elapsed);
+                }
+                previous = next;
+            }
+        }
+        System.out.println("Timer steps back: " + steps[0] + ", still: " + steps[1]
+                + ", forward: " + steps[2] + ", largest jump back: " + largestJumpBack + " ns");
+        return steps;
+    }
+
 }
